In choice mode, images can only be picked one tap at a time, and the group headers just show a name. Sending a whole group means tapping every picture in it. Let a tap on a header choose all images of its group, and let a tap on a fully chosen group clear it again. The existing limit must still hold: if the group does not fit, fill up in list order to the limit and show the usual limit message once. Checkboxes and the selected count must follow. In scan mode a header tap does nothing, and single image taps behave as before.

Today the header branch of onBindViewHolder does one thing: it asks getHeaderName for a string and puts it into the text view. Nothing listens for a tap on that row. All selection logic sits in the image row's click listener, which works on a single imgItem. A user who wants a group of five pictures therefore taps five times, although the list already presents those five as a unit under one title.

The header is the natural place for a group action, because it is the one row that stands for the group and does nothing else so far. A separate button or menu entry would need new layout work and a way to tell which group is meant. A tap on the header answers that question by its position, so I need no new resource and no new public method.

The first thing missing is a way from a row position to the group itself. getHeaderName already walks the groups with a running currentPos and stops at the owner, but it gives back only the name. I move that walk into a private getGroup, which returns the group or null, and let getHeaderName sit on top of it. Looking the group up by its name instead would be wrong as soon as two groups share one.

getHeaderName has to keep its exact results. DividerDecoration calls it on the adapter with a child's adapter position and expects a String. With groups of 3 and 2 images, position 5 fails 5 <= 3, currentPos becomes 4, and 5 <= 6 gives the second name, both now and afterwards. Position 7, the footer, matches no group: the loop ends, getGroup gives null and getHeaderName still answers with an empty string.

The second thing is the limit. In the present listener the check against MAX_SELECTED, the toast, the flag and the selectedCount increment are all inline. If I copied them for the header, two places would have to agree on the cap. So I put them into trySelect, which either marks the item and counts it, or shows the toast and returns false. The image listener then returns early on false, exactly where it returns today.

The same goes for the count view. Its rule is that it shows the number while at least one image is chosen and disappears at zero. That rule currently lives at the end of the image listener, and a header tap needs it just as much. I give it its own method, updateSelectedCountView, and call it from both paths, so the number cannot lag behind after a group action.

toggleGroup then has a simple rule. It first finds out whether every image of the group is chosen. If so, it clears each flag and lowers selectedCount once per image. If not, it goes through the group in order, skips images that are already chosen, and calls trySelect on the rest. A partly chosen group is therefore completed by the first tap and cleared by the next, which I think is what people expect from a select-all control.

Take a group of 3 with one image already chosen, and nothing else chosen. Under the present lines a tap on its header changes nothing, and the count stays at 1. With the new lines allSelected is false, the chosen image is skipped, the other two pass trySelect, and selectedCount becomes 3. A second tap finds all three chosen, clears them, and the count goes to 0, which hides the count view.

Now the limit: 6 images are chosen elsewhere and the tapped group has 3 unchosen ones. The first two bring selectedCount to 8, the third is refused, the toast appears and the loop breaks. The break matters, because without it a large group would raise one toast per refused image. If the group had only 2 images, both would fit and no toast would appear, since trySelect is never asked for a ninth.

I considered refusing the whole group when it does not fit. That is cleaner to describe, but any group larger than the limit could then never be used through its header, which is where the shortcut helps most. Filling in list order is predictable and the message explains why it stops. The price is that such a group is never fully chosen, so a further header tap only repeats the message, and its images are cleared one by one. I prefer that to silently throwing away choices at the limit.

The visible rows have to catch up too. The image listener can set its own holder's checkbox directly, but a header has no access to the holders of its images, and some of them may be off screen. So toggleGroup calls notifyItemRangeChanged starting one position after the header, for as many rows as the group has images. That relies on the image branch drawing the checkbox from isSelected when it binds, which is worth confirming while testing. The rows bind in full, so a brief flicker is possible; limiting the range to one group keeps that small.

The header listener reads mode at the moment of the tap, as the image listener probably does as well, so a header tap in scan mode does nothing. It also reads the position at that moment through getAdapterPosition, not the position from binding, because a bound position can go stale when the list changes. If the holder no longer has a position, RecyclerView reports NO_POSITION, and I ignore the tap. Without that guard, a value of -1 would satisfy the first group's comparison and toggle the wrong group.

A group without images is harmless. allSelected starts as true, the loops have nothing to visit, the count is unchanged and the notified range has length zero. The comments also need care: the one on selectedCount says that only the click handler and setMode change it, which stops being true, and the description at the top of the file mentions only taps on single items. Both should mention headers.

Tests should pin down the counting above all. After a header tap the number of chosen images must equal the displayed count, for an untouched group, a partly chosen one and one that overruns the limit. They should check that the overrun picks the earliest unchosen images and shows the message once, that a second tap on a full group clears only that group, that scan mode ignores headers, and that getHeaderName gives the same strings for header, image and footer positions.

@@ -2,8 +2,9 @@
  * Lays out grouped images in one flat RecyclerView list: each group gives a header row followed by
  * one row per image, and a single footer row ends the list. Every position lookup walks the groups
  * in order, adding the group's image count plus 1 for its header. In scan mode, tapping an image
- * opens a preview. In choice mode, tapping toggles the item's isSelected flag, capped at
- * MAX_SELECTED, and the adapter keeps its own running count that it shows in selectedCountView.
+ * opens a preview. In choice mode, tapping an image toggles its isSelected flag and tapping a
+ * header chooses or clears its whole group, both capped at MAX_SELECTED. The adapter keeps its own
+ * running count that it shows in selectedCountView.
  */
 package com.pelvara.app.oa.chat.view;
 
@@ -48,8 +49,8 @@
     private TextView selectedCountView;
 
     /**
-     * Counted separately from the items' isSelected flags; only the click handler and setMode
-     * change it. getSelectedItems reads the flags instead.
+     * Counted separately from the items' isSelected flags; only taps on images or headers and
+     * setMode change it. getSelectedItems reads the flags instead.
      */
     private int selectedCount = 0;
 
@@ -62,19 +63,28 @@
     }
 
     /**
-     * Returns the name of the group that owns a header or image row. Example: groups of 3 and 2
-     * images use positions 0 to 3 and 4 to 6; position 5 fails 5 <= 3, moves currentPos to 4, then
-     * passes 5 <= 6 and returns the second name. The footer (7) matches no group and gets "".
+     * Returns the name of the group that owns a header or image row, or "" for the footer.
      */
     public String getHeaderName(int position) {
+        ImgItemGroup group = getGroup(position);
+        return group == null ? "" : group.getHeadName();
+    }
+
+    /**
+     * Returns the group that owns a header or image row. Example: groups of 3 and 2 images use
+     * positions 0 to 3 and 4 to 6; position 5 fails 5 <= 3, moves currentPos to 4, then passes
+     * 5 <= 6 and returns the second group. The footer (7) matches no group and gets null.
+     */
+    @Nullable
+    private ImgItemGroup getGroup(int position) {
         int currentPos = 0;
         for (ImgItemGroup group : groups) {
             if (position <= currentPos + group.getAllList().size()) {
-                return group.getHeadName();
+                return group;
             }
             currentPos += group.getAllList().size() + 1;//要加1
         }
-        return "";
+        return null;
     }
 
     /**
@@ -168,12 +178,73 @@
         return TYPE_ITEM;
     }
 
+    /**
+     * Clears the group under this header if all its images are chosen. Otherwise chooses the
+     * missing ones in list order and stops at the first one the cap refuses.
+     */
+    private void toggleGroup(int headerPosition) {
+        ImgItemGroup group = getGroup(headerPosition);
+        if (group == null) {
+            return;
+        }
+        boolean allSelected = true;
+        for (ImgItem item : group.getAllList()) {
+            allSelected &= item.isSelected;
+        }
+        for (ImgItem item : group.getAllList()) {
+            if (allSelected) {
+                item.isSelected = false;
+                selectedCount--;
+            } else if (!item.isSelected && !trySelect(item)) {
+                break;
+            }
+        }
+        updateSelectedCountView();
+        // The images of a group follow its header directly.
+        notifyItemRangeChanged(headerPosition + 1, group.getAllList().size());
+    }
+
+    /**
+     * Chooses one more image. Example: with 8 chosen, a ninth shows the toast and returns false
+     * before the flag or the counter changes.
+     */
+    private boolean trySelect(ImgItem item) {
+        if (selectedCount >= MAX_SELECTED) {
+            App.showToast(context.getString(R.string.photo_max_select_tip, MAX_SELECTED));
+            return false;
+        }
+        item.isSelected = true;
+        selectedCount++;
+        return true;
+    }
+
+    /**
+     * The counter view is hidden at zero, so it shows only while at least one image is chosen.
+     */
+    private void updateSelectedCountView() {
+        if (selectedCount > 0) {
+            selectedCountView.setVisibility(View.VISIBLE);
+            selectedCountView.setText(selectedCount + "");
+        } else {
+            selectedCountView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
         if (type == TYPE_HEADER) {
-            String text = getHeaderName(position);
-            ((HeaderViewHolder) holder).text.setText(text);
+            final HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
+            headerHolder.text.setText(getHeaderName(position));
+            headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int headerPosition = headerHolder.getAdapterPosition();
+                    if (mode == MODE_CHOICE && headerPosition != RecyclerView.NO_POSITION) {
+                        toggleGroup(headerPosition);
+                    }
+                }
+            });
         } else if (type == TYPE_ITEM) {
             // getImgItem returns null only for positions with no image, so an empty row is left as
             // it is.
@@ -207,17 +278,9 @@
                         if (imgItem.isSelected) {
                             imgItem.isSelected = false;
                             selectedCount--;
-                        } else {
-                            // Only new selections are capped. Example: with 8 chosen, a ninth tap
-                            // shows the toast and returns before any flag, checkbox or counter
-                            // changes; deselecting is always allowed.
-                            if (selectedCount >= MAX_SELECTED) {
-                                App.showToast(context.getString(R.string.photo_max_select_tip, MAX_SELECTED));
-                                return;
-                            } else {
-                                imgItem.isSelected = true;
-                                selectedCount++;
-                            }
+                        } else if (!trySelect(imgItem)) {
+                            // Only new selections are capped; deselecting is always allowed.
+                            return;
                         }
                         // Updates this holder's checkbox directly instead of asking the adapter to
                         // rebind the row.
@@ -226,14 +289,7 @@
                         } else {
                             itemHolder.checkbox.setImageResource(R.drawable.im_pic_normal);
                         }
-                        // The counter view is hidden at zero, so it shows only while at least one
-                        // image is chosen.
-                        if (selectedCount > 0) {
-                            selectedCountView.setVisibility(View.VISIBLE);
-                            selectedCountView.setText(selectedCount + "");
-                        } else {
-                            selectedCountView.setVisibility(View.GONE);
-                        }
+                        updateSelectedCountView();
                     }
                 }
             });
